The two assessment result bodies each have a composable key that appears only as a bare number inside their trace calls. Any code that wraps a body has to repeat that number by hand and keep it in step with the trace key. Nothing ties a body to its key or a key to its body. The keys should be published next to the singletons, with a way to get a body's key and to find the body for a key. An unknown key should fail loudly at once. Existing use sites and rendering must behave exactly as they do now.

Today `invoke` picks a body by `variant`. Variant 0 renders the localized title. Every other variant runs the empty lambda5 body. Each body starts its trace with a hard-coded integer: 1503135617 for the title and -1607808963 for the empty body. Those integers are the bodies' composable keys. The class itself never names them, so the only link between a singleton and its key is the trace call buried inside the switch.

Elsewhere in the program, the singletons are wrapped with `composableLambdaInstance`, and the same two numbers are written again as literals beside `lambda1` and `lambda5`. That is the gap. The key belongs to the body, yet every place that wraps a body must retype it. If one copy drifts, the wrapper's group key and the trace key quietly disagree. No compile error or runtime error would point at it.

I want the class to publish each key once, as `LAMBDA1_KEY` and `LAMBDA5_KEY`, right under the singletons they belong to. Both trace calls will use those constants in place of the literals, so the value a wrapper reads is by construction the value the body traces with. On top of that I add an instance `key()` that answers "which key does this body use", and a static `forKey(int)` that answers "which body has this key". Together these let a use site go from either side to the other without a number in sight.

`key()` has to mirror the switch in `invoke` exactly, not just the two named singletons. The constructor is public, and `invoke` sends any variant other than 0 to the lambda5 body. So `key()` returns `LAMBDA1_KEY` for variant 0 and `LAMBDA5_KEY` for everything else. `new AssessmentResultSingletons(3)` therefore reports -1607808963, which matches the trace event it actually emits. Keying only on 0 and 1 and treating anything else as unknown would make `key()` disagree with what `invoke` does.

For `forKey` I considered returning null on an unknown key. That would push the failure into composition, where a null body surfaces later and far from the mistake. A wrong key is a programming error, so the method throws `IllegalArgumentException` with the offending key in the message. I also considered restructuring the class around an enum of bodies. However, `lambda1`, `lambda5` and `variant` are public and already used by name, and the class implements `Function2` directly. Adding static members leaves all of that untouched.

I am deliberately not changing the `default` branch of `invoke` to reject unknown variants, even though that would look tidier next to `forKey`. Any existing instance with an odd variant renders the empty body today and must keep doing so. The new constants are compile-time `int` constants, so their position relative to the static singleton fields has no effect on initialization order.

Here are two concrete examples. Under the present lines, the title body calls `traceEventStart(1503135617, intValue, -1, ...)`, and a caller that wants that key has nothing to ask but the literal. Under the new lines the trace call passes `LAMBDA1_KEY`, which is still 1503135617, so the trace output is identical. `lambda1.key()` returns 1503135617, and `forKey(1503135617)` returns the same `lambda1` object. For a key like 42, `forKey` throws `IllegalArgumentException` with the message "No assessment result body for key 42". Before this change, no such lookup existed at all.

The existing use sites keep compiling and get the same objects, since `lambda1` and `lambda5` are unchanged. Those sites could later switch their literals to the new constants, but that is their own follow-up and is not required here. The header comment that describes the class gets a sentence saying that keys are published and can be looked up. The skip-check and tracing description stays accurate as written.

A test should pin down several things. `lambda1.key()` equals `LAMBDA1_KEY` and `lambda5.key()` equals `LAMBDA5_KEY`. `forKey` round-trips both singletons by identity. An arbitrary variant such as 3 reports `LAMBDA5_KEY`. An unknown key throws `IllegalArgumentException`. It would also be worth asserting the two constants' numeric values, since they have to stay equal to the keys the wrappers register.

@@ -4,7 +4,9 @@
  * other variant) draws nothing between its trace markers. Both use the same skip check: the second
  * argument is the changed bitmask, and the body is bypassed with skipToGroupEnd when its low two
  * bits equal 2 and the composer is skipping. Tracing runs only while a trace is in progress, and
- * every start is paired with an end.
+ * every start is paired with an end. Each body's composable key is published next to its
+ * singleton, and a singleton can be looked up by that key, so a use site that wraps a body does
+ * not have to repeat the number.
  */
 package app.ui.assessment;
 
@@ -25,10 +27,42 @@
      */
     public static final AssessmentResultSingletons lambda1 = new AssessmentResultSingletons(0);
     public static final AssessmentResultSingletons lambda5 = new AssessmentResultSingletons(1);
+    /**
+     * Composable keys of the two bodies. They are the keys each body starts its trace event with,
+     * so a use site can wrap a singleton with the same key instead of repeating the number.
+     */
+    public static final int LAMBDA1_KEY = 1503135617;
+    public static final int LAMBDA5_KEY = -1607808963;
     public final int variant;
 
     public AssessmentResultSingletons(final int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the composable key of this body. Variant 0 is the lambda1 body; every other variant
+     * draws the lambda5 body and so reports its key.
+     */
+    public final int key() {
+        return this.variant == 0 ? LAMBDA1_KEY : LAMBDA5_KEY;
+    }
+
+    /**
+     * Returns the shared singleton whose body uses the given composable key, and throws
+     * IllegalArgumentException for a key that belongs to no body of this class.
+     */
+    public static AssessmentResultSingletons forKey(final int key) {
+        switch (key) {
+            case LAMBDA1_KEY: {
+                return lambda1;
+            }
+            case LAMBDA5_KEY: {
+                return lambda5;
+            }
+            default: {
+                throw new IllegalArgumentException("No assessment result body for key " + key);
+            }
+        }
     }
 
     @Override
@@ -44,7 +78,7 @@
                 // changed value of 0, 1 or 3, or a composer that is not skipping, runs the body.
                 if ((intValue & 0x3) != 0x2 || !composer2.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1503135617, intValue, -1, "com.prirozo.app.ui.assessment.ComposableSingletons$AssessmentResultScreenKt.lambda-1.<anonymous> (AssessmentResultScreen.kt:106)");
+                        ComposerKt.traceEventStart(LAMBDA1_KEY, intValue, -1, "com.prirozo.app.ui.assessment.ComposableSingletons$AssessmentResultScreenKt.lambda-1.<anonymous> (AssessmentResultScreen.kt:106)");
                     }
                     // The key goes through Localizer, so the text shown depends on that lookup and
                     // not on this literal.
@@ -64,7 +98,7 @@
                 intValue = ((Number)changed).intValue();
                 if ((intValue & 0x3) != 0x2 || !composer2.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1607808963, intValue, -1, "com.prirozo.app.ui.assessment.ComposableSingletons$AssessmentResultScreenKt.lambda-5.<anonymous> (AssessmentResultScreen.kt:346)");
+                        ComposerKt.traceEventStart(LAMBDA5_KEY, intValue, -1, "com.prirozo.app.ui.assessment.ComposableSingletons$AssessmentResultScreenKt.lambda-5.<anonymous> (AssessmentResultScreen.kt:346)");
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
